Every captcha image the phone-number screen loads should be released once it is no longer needed. Today only the last one is released, when the screen closes, so each refresh leaves the previous bitmap waiting for the garbage collector. It is worse when a refresh returns data that cannot be decoded: the old image stays visible, but the screen loses track of it and releases nothing on closing. We want a replaced captcha released as soon as its successor is showing, and the visible one always released on close. What the user sees must not change.

The screen keeps one reference, mBitmap, and relies on it for cleanup: onDestroy recycles whatever that field holds at that moment. This is only right if the field always names the bitmap on screen and if no other decoded bitmap is still unrecycled. Neither holds today, and both failures come from the same line, the one that assigns the result of BitmapFactory.decodeStream straight to mBitmap.

The first failure is the ordinary refresh. Say the screen loads captcha A, and the user asks for B and then C. Under the present lines mBitmap goes from A to B to C, and each assignment drops the only handle this code has on the earlier bitmap. When the screen closes, C is recycled and A and B never are. They are not lost forever, since the garbage collector should reclaim them eventually, but the code plainly means to free this memory promptly and does so for only one image out of three.

The second failure is subtler. Suppose A is showing and the next stream is empty or holds something that is not an image, so decodeStream returns null. The method returns early so that A stays on screen, as its comment says, but by then mBitmap has already become null. The null check in onDestroy then skips the recycle altogether. The field says there is no captcha while the view is still displaying one.

The cure is to treat mBitmap as the image on display, not as the last decode result. I decode into a local variable and leave the field alone until there is a usable bitmap. With the same bad stream after A, the local is null, the method returns, and mBitmap still refers to A, so onDestroy recycles it. With A, B and C in turn, A is recycled once B is set and B once C is set, which leaves only C for onDestroy.

Order matters in the swap. The tempting shortcut is to recycle mBitmap just before decoding the next stream, but that would break the undecodable case: A has to remain visible there, and drawing a recycled bitmap throws. Even with a good stream, the view should let go of the old bitmap before it is recycled. So I remember the previous bitmap, hand the new one to ivVerification, and only then recycle the old one. I put this in a small private method, showCaptcha, so that the order is stated in one place with the reason beside it.

In onDestroy I also clear the field after recycling, which keeps the rule simple: mBitmap is either null or a live bitmap. The recycle stays after super.onDestroy(), where it is now, and I do not touch ivVerification there, because the base class probably unbinds the views in its own onDestroy. The very first load needs no special treatment beyond a null check on the previous bitmap.

A null stream still returns before anything is decoded, and the finally block still closes the stream on every path, including the early return. The same image reaches the view as before, so the user notices nothing. Three comments have to follow the new behaviour: the class description, which mentions recycling only in onDestroy; the note on the field, which calls it the fetched image; and the one in onDestroy about recycling only the current bitmap.

A test should feed two decodable streams, keep hold of the first bitmap, and check that it is recycled while the second is on the view and is not. Another should follow a good stream with an undecodable one, check that the first bitmap is still on the view and not recycled, then destroy the screen and check that it now is. That second case guards against the recycle creeping ahead of the decode check. A single load followed by closing covers the path that already works.

@@ -4,7 +4,8 @@
  * loads a captcha image, which the user can refresh. Tapping "next" checks the input locally
  * before calling getMobileCode, and the success callback passes the phone number on. When
  * IdentifyCodeActivity returns RESULT_OK for request 100, this screen closes too. The decoded
- * captcha bitmap is kept so it can be recycled in onDestroy.
+ * captcha bitmap on screen is kept so it can be recycled when a newer captcha replaces it, or in
+ * onDestroy if it is still showing then.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -42,7 +43,10 @@
     ImageView ivVerification;
 
 
-    //获取到的验证码图片
+    /**
+     * The captcha bitmap that ivVerification is showing, or null if there is none. It is changed
+     * only together with the view, so a failed refresh does not lose track of the visible image.
+     */
     private Bitmap mBitmap;
 
     //手机号
@@ -126,11 +130,11 @@
         // A null stream leaves the previous captcha image showing.
         if (stream == null) return;
         try {
-            mBitmap = BitmapFactory.decodeStream(stream);
-            // If the stream cannot be decoded, the previous image stays on screen; the finally
-            // block still closes the stream.
-            if (mBitmap == null) return;
-            ivVerification.setImageBitmap(mBitmap);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // If the stream cannot be decoded, the previous image stays on screen and mBitmap
+            // still refers to it; the finally block still closes the stream.
+            if (bitmap == null) return;
+            showCaptcha(bitmap);
         } finally {
             try {
                 stream.close();
@@ -151,7 +155,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles only the bitmap that mBitmap currently refers to.
-        if (mBitmap != null) mBitmap.recycle();
+        // Only the captcha still showing is left here; earlier ones were recycled when replaced.
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * Shows a newly decoded captcha and recycles the one it replaces.
+     */
+    private void showCaptcha(Bitmap bitmap) {
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        // The view has to drop the old bitmap first, because drawing a recycled bitmap throws.
+        ivVerification.setImageBitmap(bitmap);
+        if (previous != null) previous.recycle();
     }
 }
